On the training screen, the selected tab can only be recognised by sight: its title changes colour, turns bold and gets a line underneath. The tab strip never marks any title as selected for the platform, so someone using a screen reader probably hears the same thing for every tab and cannot tell which target type is active. Each tab should report whether it is selected, on first display and after every switch. When a tab becomes selected, the report should also say which tab it is and out of how many. Appearance and tap behaviour must stay as they are.

The strip expresses selection purely as styling. `getTitleView` creates an `AppTabTitleView`, gives it a normal and a selected colour and a text, and the class comment adds that the title is bold only when selected. All of that is for the eye. An accessibility service reads the view's own selected flag, the one behind `View.isSelected()`, and the adapter does nothing to set it. I infer that `AppTabTitleView` does not set it either, since its setters here deal only with text, size, colour and weight; that is worth a quick check, although a second call with the same value would be harmless.

The information is already available at the right place. The indicator library tells each title about selection through `onSelected` and `onDeselected`, which belong to the `IPagerTitleView` contract that `getTitleView` returns. What is missing is the step from those callbacks to the view state. So I add a small title class inside the adapter, `TabTitleView`, which extends `AppTabTitleView`, lets the superclass do its styling first and then calls `setSelected(true)` or `setSelected(false)`.

Another route the code suggests is to derive the state from the activity: `TabClickListener` stores `adapter.indices[position]` in `targetType`, so a tab could count as selected when its entry in `indices` equals that value. I decide against it. It would be a second source of truth beside the helper, it would mark two tabs if `indices` ever held the same type twice, and the tab being left would need a separate signal that its state had changed. The callbacks follow exactly what the strip draws.

Setting the flag inside `TabClickListener` is also possible, but it would cover taps only. The comment on `indicator` says that selection also comes from the activity's initial setup, and that path never goes through a click. With the callbacks, the first selected tab is marked in the same way as any later one, and the listener stays as it is.

`View.setSelected` does most of the remaining work. It acts only when the value really changes, so a repeated `onSelected` for the same tab, for instance after a new layout pass, produces no second report. On a change to true it sends a `TYPE_VIEW_SELECTED` event; on a change to false, current platform versions notify services that the view's state has changed. To that event I add the number of tabs and the tab's position in `onInitializeAccessibilityEvent`. I restrict this to the selected event because text views use the item count of some other events for the length of their text. Whether a reader speaks the position is its own choice; I supply it as data and so need no new spoken wording to translate.

Take three titles with the first one active, and a tap on position 1. With the present code the second title is restyled, yet as far as the adapter is concerned `isSelected()` stays false on all three and no selection event goes out. With the new class, position 0 goes to false, position 1 goes to true, and the event carries an item count of 3 and a current item index of 1. The index is zero-based, as the platform expects.

A tap on the tab that is already active changes no flag, so no new selection event is sent, while the click listener still runs as today. At initial setup the flag is set even if the strip is not yet on screen; the platform drops the event for a view that is not shown, but the state can still be read when the user reaches the tab.

One side effect needs a look. A selected view also takes on the selected drawable state, so a background or text colour defined per state would react to it. The colours here are passed as single values, so I expect no visible difference, but it should be confirmed on the screen. The variable in `getTitleView` keeps the type `AppTabTitleView`, so the setters and the click listener apply unchanged, and the constructor used by `TrainDaoDaoNewActivity` is not touched.

A test should build a title through `getTitleView`, call `onSelected` and expect `isSelected()` to be true, then call `onDeselected` and expect false. A second one should initialise a `TYPE_VIEW_SELECTED` event on the title at position 1 of three and check the count of 3 and the index of 1, and then check that an event of another type does not receive those values. The class comment and the one on `indicator` should also describe the new path, because they are where a reader learns how selection travels.

@@ -2,12 +2,15 @@
  * Supplies the tab strip of the training screen's indicator: getCount gives one tab per title,
  * getIndicator draws a rounded 16dp by 4dp line under the selected tab, and getTitleView builds a
  * title that is bold only when selected. Each title gets a TabClickListener holding this adapter
- * and its position, which reads the fields below.
+ * and its position, which reads the fields below. Titles are TabTitleViews, which also expose the
+ * selection as view state, so that accessibility services can report it and not only the styling
+ * shows it.
  */
 package com.veltenor.note.ui.train.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -29,7 +32,8 @@
     final String[] titles;
     /**
      * Selection changes only through this helper's handlePageSelected, called by TabClickListener
-     * on a tap and by the activity's initial setup.
+     * on a tap and by the activity's initial setup. The titles learn of it through onSelected and
+     * onDeselected, so TabTitleView needs no selection state of its own.
      */
     final FragmentContainerHelper indicator;
     final int[] indices;
@@ -62,7 +66,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int position) {
-        AppTabTitleView titleView = new AppTabTitleView(context);
+        AppTabTitleView titleView = new TabTitleView(context, position);
         titleView.setNormalColor(Color.parseColor("#9196a1"));
         titleView.setSelectedColor(Color.parseColor("#262a33"));
         titleView.setText(titles[position]);
@@ -72,4 +76,39 @@
         titleView.setOnClickListener(new TabClickListener(this, position));
         return titleView;
     }
+
+    /**
+     * A tab title that mirrors the navigator's selection into the view's selected state.
+     * setSelected ignores repeated values, so a tab is reported once per actual change.
+     */
+    private final class TabTitleView extends AppTabTitleView {
+        private final int tabPosition;
+
+        TabTitleView(Context context, int tabPosition) {
+            super(context);
+            this.tabPosition = tabPosition;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            // Other event types may use the item count for the length of the text.
+            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                event.setItemCount(MagicIndicatorAdapter.this.getCount());
+                event.setCurrentItemIndex(tabPosition);
+            }
+        }
+    }
 }
